The order pricing state cell always draws its icon against the left inset, whatever the width of the column. In a wide column the icon sits at the edge with all the spare room on one side, and there is no way to ask for anything else. Whoever creates the cell should be able to choose left, centre or right placement using the usual Swing constants, and read that choice back. Any other value should be rejected with an IllegalArgumentException. The icon must respect the table insets, and cells created as today must look exactly as they do now.

The horizontal position of the icon is decided entirely in paint. It starts currentX at 0 and then overwrites it with one of two values: firstColumnInset when isFirstColumn is set, and xInsert otherwise. Nothing in that choice looks at the width of the cell. The vertical position does depend on the size, since currentY is half of the height left over once the icon is subtracted. So the icon is centred in one direction and pinned in the other.

That matters because the cell carries nothing but a small symbol. The header comment says getPreferredSize sizes the cell as a multiple of the icon width, so spare room beside the icon is the normal case and not an accident of a user dragging a column wide. A column of status symbols often reads better centred under its heading, or pushed to the right next to a neighbouring column, and today the renderer offers neither.

I make the placement an option given at construction. The state is already handed over there, and the callers I know of, in CellViewFactory, build a renderer per state with just that one argument. A constructor taking the state and an alignment fits that pattern, while the one-argument constructor stays and passes SwingConstants.LEFT. Those calls therefore compile unchanged and get the left placement they get now.

I considered a setter, but it would make the placement changeable on a live cell and would then need its own repaint. Nothing here calls for that, so the field is final and a getter reports the value. I also considered a table-wide attribute next to the two insets. That would add a new configuration key for something that is a property of one column, and it would have to be defined wherever the attributes are kept, so I leave it out.

For the values I use LEFT, CENTER and RIGHT from SwingConstants instead of inventing an enum. They are the vocabulary Swing developers already expect, and they come with the platform. They are plain ints, however, so a wrong number would compile. The constructor checks for the three supported values and throws an IllegalArgumentException naming the offending one. LEADING and TRAILING are rejected as well, because they promise a dependence on component orientation that this painting code does not have.

The arithmetic moves into a small private method that takes the icon width and returns the x coordinate. It first picks the left inset by the same rule as today, firstColumnInset for the first column and xInsert for the others. With LEFT it returns that inset at once, without consulting the cell width. That early return is what keeps the default placement identical, including in a cell too narrow to hold the icon.

For the other two placements I compute the free width: the cell width minus the left inset, minus xInsert on the right, minus the icon. CENTER adds half of it to the left inset and RIGHT adds all of it. I use xInsert on the right in every column, since it comes from the general horizontal cell padding, while firstColumnInset is specific to the leading edge of the first column.

Take a cell 54 pixels wide, a 10-pixel icon and an xInsert of 5, outside the first column. The present lines give x = 5 whatever is wanted. Under the new ones LEFT still gives 5. The free width is 54 - 5 - 5 - 10 = 34, so CENTER gives 5 + 17 = 22 and RIGHT gives 5 + 34 = 39. At 22 there are 22 pixels on either side of the icon, and at 39 the icon ends 5 pixels before the right edge.

In the first column, with a firstColumnInset of 12 and otherwise the same numbers, the present lines give 12. The free width becomes 27, so CENTER gives 12 + 13 = 25 with integer division and RIGHT again gives 39. Centring here means centring between the insets and not across the raw cell width. I prefer that, because the larger leading inset is presumably there to keep content off the table edge, and the icon should be balanced in the area that is actually usable.

The awkward case is a column squeezed below what the insets and the icon need. With a width of 16 and the first set of numbers the free width would be -4, and RIGHT would then start the icon at 1, inside the left padding. I clamp the free width at 0, so both placements fall back to the left inset of 5, which is where the icon is drawn today. A cell that has not been laid out yet and has zero width ends up in the same place.

In paint, the call needs the width of the image that is about to be drawn. I take it from the same skin lookup that already supplies the height, with the UP state and the current pricing state, so the position is measured against the very picture being painted. The vertical calculation and the paint call after it keep their form. The opening comment says that paint draws the icon at the left inset, which would no longer hold for every cell, so I correct it to mention the choice and its default.

A test should pin the default first: a renderer built with only a state reports LEFT and paints at the relevant inset, both in and out of the first column. It should then check the centre and right positions with the numbers above, the odd free width of 27 that rounds down, and the squeezed cell that falls back to the inset. A last case should confirm that an unsupported constant such as SwingConstants.TOP raises the exception. Painting into an image and finding the leftmost drawn pixel would probably do, provided the skin and attributes can be loaded in a test.

No cell changes its appearance from this alone, because existing callers keep the one-argument form. Whether a given table should centre its pricing icons is a decision for the code that builds that table, and it can be taken column by column. The cost to this class is one field, one constructor, one getter and one private calculation, all concerned with where the icon goes.

@@ -1,7 +1,8 @@
 /*
  * Shows the icon for an OrderPricingStateE in a table cell. The skin is looked up from
  * SkinRegistry and is indexed directly by the enum value. The constructor loads the table insets
- * through attributeChanged. paint draws the icon at the left inset and centres it vertically.
+ * through attributeChanged. paint draws the icon at the left, centre or right between the insets,
+ * as chosen at construction (left by default), and centres it vertically.
  * getPreferredSize sizes the cell as a multiple of the icon width. The static getValueString
  * supplies the text used by getStringValue.
  */
@@ -22,12 +23,20 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.SwingConstants;
+
 /** The order pricing state renderer. */
 public class CellViewOrderPricingStateRenderer extends CellRenderer implements AttributeListener {
     private static final long serialVersionUID = 1L;
 
     /** The skin. */
     private TypedSkin1Field skin;
+
+    /**
+     * The horizontal placement of the icon: SwingConstants.LEFT, SwingConstants.CENTER or
+     * SwingConstants.RIGHT.
+     */
+    private final int iconAlignment;
 
     /** The x insert. */
     private int xInsert;
@@ -42,7 +51,28 @@
      *            the state
      */
     public CellViewOrderPricingStateRenderer(final OrderPricingStateE state) {
+        // Without an explicit choice the icon stays at the left inset.
+        this(state, SwingConstants.LEFT);
+    }
+
+    /**
+     * Instantiates a new order pricing state renderer with the given icon placement.
+     * 
+     * @param state
+     *            the state
+     * @param iconAlignment
+     *            the horizontal placement of the icon, one of SwingConstants.LEFT,
+     *            SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException
+     *             if the placement is none of these values
+     */
+    public CellViewOrderPricingStateRenderer(final OrderPricingStateE state, final int iconAlignment) {
+        if (iconAlignment != SwingConstants.LEFT && iconAlignment != SwingConstants.CENTER
+                && iconAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported icon alignment: " + iconAlignment);
+        }
         this.currentState = state;
+        this.iconAlignment = iconAlignment;
         // The skin is not created here. It is fetched from SkinRegistry, keyed by the
         // OrderPricingStateSkin class.
         this.skin = SkinRegistry.getSkin(OrderPricingStateSkin.class);
@@ -73,6 +103,15 @@
         return this.currentState;
     }
 
+    /**
+     * Gets the horizontal placement of the icon.
+     * 
+     * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public int getIconAlignment() {
+        return this.iconAlignment;
+    }
+
     @Override
     public String getStringValue() {
         return getValueString(this.currentState);
@@ -86,15 +125,9 @@
     public void paint(final Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        int currentX = 0;
+        // The horizontal position follows the chosen alignment and respects the insets.
+        int currentX = calculateIconX(this.skin.getImage(Button.ButtonState.UP, this.currentState).getWidth());
         int currentY = 0;
-        // The first column uses firstColumnInset. Other columns use xInsert, which comes from
-        // table_cell_horizontal_padding.
-        if (this.isFirstColumn) {
-            currentX = this.firstColumnInset;
-        } else {
-            currentX = this.xInsert;
-        }
         // This centres the icon vertically. A 22-pixel cell with a 14-pixel icon gives y = 4.
         currentY = (getHeight() - (this.skin.getImage(Button.ButtonState.UP, this.currentState).getHeight())) / 2;
         this.skin.paint(g2, currentX, currentY, Button.ButtonState.UP, this.currentState);
@@ -114,6 +147,29 @@
     }
 
     /**
+     * Calculates the horizontal position of the icon for the chosen alignment.
+     * 
+     * @param iconWidth
+     *            the width of the icon
+     * @return the x coordinate of the left edge of the icon
+     */
+    private int calculateIconX(final int iconWidth) {
+        // The first column uses firstColumnInset. Other columns use xInsert, which comes from
+        // table_cell_horizontal_padding.
+        int leftInset = this.isFirstColumn ? this.firstColumnInset : this.xInsert;
+        if (this.iconAlignment == SwingConstants.LEFT) {
+            return leftInset;
+        }
+        // The right side keeps xInsert in every column. In a cell that is too narrow there is no
+        // free width, and the icon falls back to the left inset.
+        int freeWidth = Math.max(0, getWidth() - leftInset - this.xInsert - iconWidth);
+        if (this.iconAlignment == SwingConstants.CENTER) {
+            return leftInset + freeWidth / 2;
+        }
+        return leftInset + freeWidth;
+    }
+
+    /**
      * Static method to get a string representation of the given OrderPricingStateE.
      * 
      * @param value
